Room export writes a floor and a walls DXF for every room but tells the caller nothing. When a generated file lacks its ENTITIES section, the only sign is an error in the log, so an export screen cannot warn the user or hold back broken files. The whole-plan floor export has the same gap. Both exports should report which files they wrote and whether each passed the ENTITIES check, with folder names and file contents unchanged. The room export loop is also long and works out the same id suffix twice. It should be reorganised so the folder naming is one self-contained step.

Today `checkDxf` requires the file to exist, reads its text and looks for "ENTITIES". When the text has it, the method returns early. Otherwise it logs "Generated label in DXF is invalid: " plus the absolute path and falls off the end. It is void, so whatever it finds ends at the logger. `exportFloorDxf` ends with a bare `checkDxf(file);`. `exportRooms` calls `checkDxf(floorFile);` after the floor file and `checkDxf(file4);` after the walls file. No caller of either export can tell afterwards that a file is unusable.

That is the real gap. The class is held as `planExporter` by the image export view model, which probably drives these exports. A caller that wants to show a warning, drop a bad file from a share, or retry has no way to do it. The fix belongs where the check happens: `checkDxf` keeps its logging and also returns the boolean it has already computed. It returns true when "ENTITIES" is present and false after the log line.

For `exportFloorDxf` one file is written, so returning that boolean directly is enough. Its last line becomes `return checkDxf(file);` and the signature becomes `public static boolean`. I add a sentence to its doc comment saying it returns whether the written file passes `checkDxf`. The rest of that comment, about the 2000 by 2000 fit, the inverse scale and the 1.5 width factor, stays true because none of that code changes.

`exportRooms` writes a variable number of files, two per room that survives the three-point filter. One boolean would hide which room failed. A list of failures would lose which files were written at all. I return a `LinkedHashMap<File, Boolean>` built as the loop runs. Each room first puts its floor file, then its walls file, so iteration order is write order, floor before walls per room. `LinkedHashMap` is already imported and used in the class, so no new import is needed. I considered a dedicated result type, but a map from file to validity says everything needed, and callers can derive both lists from it. The doc comment gains a sentence describing exactly this order and meaning.

The rest of the rework concerns the loop body. Today it computes the id suffix at the top: it takes `StringExtensions.limit(8, FileSafety.sanitize(roomId))`, sets it to null when blank, then falls back to "id". On a name clash it repeats the same three steps into a second variable, `suffix`. It then resolves the base name inline and only after that builds the directory and the two DXF files. I move the naming into a private static `roomFolderName(Set names, Event room)` that returns the base name and records every tried name in the shared set. It computes the suffix once and reuses it both for the "room_" fallback and for the clash suffix.

I keep the odd-looking null step after the blank check rather than folding it into a direct "id" assignment. If `limit` can ever return null, the original pair of checks still ends at "id". A shortcut would let null through. Keeping the two checks means the helper behaves the same for any input the old code accepted. The trim of the name, with the same empty-string fallback for a null name, and the sanitising of non-blank names are carried over as they stand.

The clash handling is copied as is. The first attempt is the plain name. The second is `TextJoiner.join(baseName, "_", idSuffix)`. After that the loop builds `baseName + "_" + attempt` from 2 upward until `names.add` succeeds. The comment describing this moves into the helper's doc comment, together with the suffix comment, so neither is lost. The set is still a raw `Set` built once per call as a `LinkedHashSet` and passed in, so names from earlier rooms still block later ones exactly as before.

Take three filtered rooms all named "Kitchen", each with id "abc". Under the present lines the folders are Kitchen, Kitchen_abc and Kitchen_abc_2. The files are Kitchen_floor.dxf, Kitchen_walls.dxf and so on, the set ends up with three entries, and the method returns nothing. Under the new lines the same three folders and six files appear. `sanitize` and `limit` are probably pure, so reusing the first suffix rather than recomputing it cannot change a name. The call now also returns six entries in the order Kitchen/Kitchen_floor.dxf, Kitchen/Kitchen_walls.dxf, Kitchen_abc/Kitchen_abc_floor.dxf and so on, each mapped to true when the text holds ENTITIES.

Now suppose a room's walls rendering produces text without ENTITIES. Today the log gets one error line and the export moves on silently. After the change the same line is still logged, because `checkDxf` still logs before returning false. That room's walls file maps to false while its floor file maps to true. The caller can single out exactly that file.

The drawing code does not change: the floor path with its prepare, fit scale, inverse DXF scale and `drawRoom` call, and the walls path with the renderer setup, overlay and `viewScale`. Only the two check calls turn into `results.put(floorFile, checkDxf(floorFile))` and `results.put(file4, checkDxf(file4))`. The loop still skips rooms whose contour has fewer than three points, and those rooms get no map entry. A plan with no qualifying rooms returns an empty map rather than null.

On compatibility, `exportRooms` stays an instance method with the same parameters, and `exportFloorDxf` and `checkDxf` keep theirs. Only the return types widen from void. Any existing call written as a statement still compiles and behaves as before. The single visible difference is that the value is now there to use. No file name, folder layout or DXF content changes, so anything that reads previously exported folders is unaffected. The new helper is private so it adds nothing to the class's surface. The other construction paths, including `new PlanExporter((byte) 17)` used elsewhere, never touch this code.

Tests should pin down several things. `checkDxf` should return false, and still log, for a file without ENTITIES, and true for one with it. `exportFloorDxf` should return the same boolean. For `exportRooms`, three same-named rooms should yield the Kitchen, Kitchen_abc and Kitchen_abc_2 folders. A nameless room with a blank sanitised id should land in "room_id". The returned map should hold exactly two entries per qualifying room, floor before walls, in room order. A room with a two-point contour should add no entries.

One edge case deserves a test of its own: a room whose sanitised name collides with an earlier "room_" fallback. The shared set has to cover both paths. Because the fallback name and the sanitised name both pass through the same first `names.add`, the helper handles that collision the same way the inline code did.

@@ -249,24 +249,25 @@
     }
 
     /**
-     * Requires the file to exist, then logs an error with its path when the text lacks "ENTITIES";
-     * nothing else happens.
-     */
-    public static void checkDxf(File file) {
+     * Requires the file to exist, then logs an error with its path when the text lacks "ENTITIES".
+     * Returns true when the text contains "ENTITIES" and false after logging otherwise.
+     */
+    public static boolean checkDxf(File file) {
         FileSafety.requireExists(file);
         if (StringExtensions.contains(FileText.readText(file), "ENTITIES", false)) {
-            return;
+            return true;
         }
         ContextLogger.error(HashHelper.concat("Generated label in DXF is invalid: ", file.getAbsolutePath()));
+        return false;
     }
 
     /**
      * Exports a copy of the plan. It fits all rooms into 2000 by 2000 and takes the matrix's
      * x-scale (values[0]); the DXF scale is its inverse, so a fit scale of 0.5 gives 2. The width
      * passed on is 1.5 times the bounds' x-extent, and the last argument is minus half that
-     * extent.
-     */
-    public static void exportFloorDxf(FlatProject floorPlan, File file) {
+     * extent. Returns whether the written file passes checkDxf.
+     */
+    public static boolean exportFloorDxf(FlatProject floorPlan, File file) {
         FlatProject copy = new FlatProject(floorPlan);
         String absolutePath = file.getAbsolutePath();
         String label = DimensionLinePainter.labelFirst;
@@ -284,7 +285,7 @@
         float[] box2d2=copy.getBounds();
         MeasuredContour.drawProject(canvas,copy,scale,width,-0.5f*(box2d2[2]-box2d2[0]));
         FileWriter2.write(absolutePath,builder.render());
-        checkDxf(file);
+        return checkDxf(file);
     }
 
     /**
@@ -606,9 +607,11 @@
 
     /**
      * Writes a floor DXF and a walls DXF into a per-room folder under file. Rooms whose contour
-     * has fewer than 3 points are skipped.
-     */
-    public void exportRooms(FlatProject floorPlan, File file) {
+     * has fewer than 3 points are skipped. Returns every written file in write order, the floor
+     * file before the walls file for each room, mapped to whether it passed checkDxf.
+     */
+    public LinkedHashMap<File, Boolean> exportRooms(FlatProject floorPlan, File file) {
+        LinkedHashMap<File, Boolean> results = new LinkedHashMap<>();
         Set names = new LinkedHashSet();
         ArrayList floors = floorPlan.getRooms();
         ArrayList filtered = new ArrayList();
@@ -628,53 +631,7 @@
             i++;
             Event event2 = (Event) item;
             event2.getClass();
-            String roomId = event2.id;
-            if (roomId == null) {
-                roomId = "";
-            }
-            String roomName = event2.name;
-            // The suffix comes from the sanitized id through limit(8, ...), falling back to "id"
-            // when blank. A room without a name becomes "room_" plus the suffix.
-            String idSuffix = StringExtensions.limit(8, FileSafety.sanitize(roomId));
-            if (StringExtensions.isBlank(idSuffix)) {
-                idSuffix = null;
-            }
-            if (idSuffix == null) {
-                idSuffix = "id";
-            }
-            String str = roomName != null ? roomName : "";
-            String fileName = StringExtensions.trim(str).toString();
-            if (StringExtensions.isBlank(fileName)) {
-                fileName = "room_" + idSuffix;
-            } else {
-                fileName = FileSafety.sanitize(fileName);
-            }
-
-            String baseName = fileName;
-            // On a name clash the id suffix is appended, and if that is also taken, _2, _3 and so
-            // on. For example, three rooms named Kitchen with id abc give Kitchen, Kitchen_abc and
-            // Kitchen_abc_2. Every name tried is kept in the set.
-            if (!names.add(baseName)) {
-                String suffix = StringExtensions.limit(8, FileSafety.sanitize(roomId));
-                if (StringExtensions.isBlank(suffix)) {
-                    suffix = null;
-                }
-                if (suffix == null) {
-                    suffix = "id";
-                }
-                baseName = TextJoiner.join(baseName, "_", suffix);
-                if (!names.add(baseName)) {
-                    int attempt = 2;
-                    while (true) {
-                        String candidate = new StringBuilder(baseName).append("_").append(attempt).toString();
-                        if (names.add(candidate)) {
-                            baseName = candidate;
-                            break;
-                        }
-                        attempt++;
-                    }
-                }
-            }
+            String baseName = roomFolderName(names, event2);
             File directory = new File(file, baseName);
             FileSafety.ensureDir(directory);
             File floorFile = new File(directory, baseName.concat("_floor.dxf"));
@@ -703,7 +660,7 @@
                     Math.abs(generalBoundingBox1[2] - generalBoundingBox1[0]) * -0.5f
             );
             FileWriter2.write(absolutePath, builder.render());
-            checkDxf(floorFile);
+            results.put(floorFile, checkDxf(floorFile));
 
             File file4 = new File(directory, baseName.concat("_walls.dxf"));
             // The walls view is drawn with the room at 1.0, then the overlay inside save and
@@ -724,8 +681,54 @@
             float wallScale =1.0f/ renderer.viewScale;
             ((DxfSettings) wallBuilder.settings).scale = wallScale;
             FileWriter2.write(absolutePath2, wallBuilder.render());
-            checkDxf(file4);
-        }
+            results.put(file4, checkDxf(file4));
+        }
+        return results;
+    }
+
+    /**
+     * Picks the folder and file base name for a room and records every name tried in names. The
+     * suffix comes from the sanitized id through limit(8, ...), falling back to "id" when blank.
+     * A room without a name becomes "room_" plus the suffix. On a name clash the id suffix is
+     * appended, and if that is also taken, _2, _3 and so on. For example, three rooms named
+     * Kitchen with id abc give Kitchen, Kitchen_abc and Kitchen_abc_2.
+     */
+    private static String roomFolderName(Set names, Event room) {
+        String roomId = room.id;
+        if (roomId == null) {
+            roomId = "";
+        }
+        String idSuffix = StringExtensions.limit(8, FileSafety.sanitize(roomId));
+        if (StringExtensions.isBlank(idSuffix)) {
+            idSuffix = null;
+        }
+        if (idSuffix == null) {
+            idSuffix = "id";
+        }
+        String roomName = room.name;
+        String str = roomName != null ? roomName : "";
+        String fileName = StringExtensions.trim(str).toString();
+        if (StringExtensions.isBlank(fileName)) {
+            fileName = "room_" + idSuffix;
+        } else {
+            fileName = FileSafety.sanitize(fileName);
+        }
+        String baseName = fileName;
+        if (!names.add(baseName)) {
+            baseName = TextJoiner.join(baseName, "_", idSuffix);
+            if (!names.add(baseName)) {
+                int attempt = 2;
+                while (true) {
+                    String candidate = new StringBuilder(baseName).append("_").append(attempt).toString();
+                    if (names.add(candidate)) {
+                        baseName = candidate;
+                        break;
+                    }
+                    attempt++;
+                }
+            }
+        }
+        return baseName;
     }
 
     @Override
